Changing the avatar from the gallery only works when the picked image can be traced to a file path on the device. An image from a cloud provider is refused with 获取图片失败, and some downloads entries, or a result without an image, crash the screen.

Any image the system picker can hand over should be accepted, whichever app supplies it, and the server should still receive the picture's own file name where there is one. Loading should show while the image is read. An unreadable pick should end in a failure message, never a crash, and nothing temporary should be left behind afterwards.

The gallery branch of onActivityResult receives a Uri and immediately tries to turn it into a filesystem path. It recognises three document authorities (media, downloads and external storage), and handles any non-document Uri by its scheme. Only if this guesswork yields a non-null photoPath does a thread start and call uploadFile. The need to know a path is the cause of the trouble, because a content Uri promises a readable stream and does not promise a path.

The most visible gap is a document from any other provider. Take a cloud document with the authority com.example.cloud.documents and the display name beach.png. isDocumentUri is true for it, none of the three authority comparisons matches, and photoPath stays null. The user gets 获取图片失败，请在相册/图库中选择, although the provider could supply the bytes without difficulty.

The second gap is harsher. For the downloads authority, the present lines call documentId.toLong(). Downloads documents on newer Android versions can have ids such as msf:37, and toLong throws NumberFormatException on that. This code runs directly in onActivityResult, before the thread and its try block, so the exception is not turned into a toast and the app crashes. The index [1] after splitting an id on the colon has the same weakness when nothing follows the colon.

The third gap is a result with no Uri at all. data?.data gives null, the document check is false for it, and the else branch then dereferences uri!!. That is a crash as well, where the existing failure message would be the right answer.

Even when getDataColumn returns a path, that path comes from the DATA column, which the platform has deprecated. Under scoped storage the app may not be able to open such a path directly. So adding more authorities to the chain would not fix the problem: each one would be another guess about a provider's private id format, and the result could still be unreadable.

I considered keeping the path resolution and copying the stream only when it fails. That would leave two routes to maintain, and the old one would still need protection against odd ids and unreadable paths. Reading every pick through contentResolver.openInputStream is one route that covers media, downloads, external storage and third-party providers alike. openInputStream also accepts file Uris, so the old file scheme case needs no separate reading code.

uploadFile takes a path, and its description says that it posts the file in chunks, so a stream does not fit it directly. I therefore copy the picked image into a file under cacheDir and pass that file's path on. This leaves the upload protocol alone, and the server receives the same kind of requests as before. The cost is one temporary duplicate of the picture, which is acceptable for an avatar.

The name of the copy matters, because the upload most likely sends the file's name along with its contents. Until now that was the name at the end of the resolved path. I ask the provider for OpenableColumns.DISPLAY_NAME, which for ordinary media is normally the same file name, and for a file Uri I take lastPathSegment. If the name is null or empty, FilePaths.newPhotoName() supplies one. A display name that contains a folder part is reduced to its last component, so the copy always lands directly in its own folder.

Two picks could carry the same display name, and one could still be uploading when the next is copied. A fixed target would let the second copy overwrite a file that is being read. Each pick therefore gets its own folder, avatar_ followed by a random UUID. The folder is deleted in a finally block, which covers success, an early return from uploadFile and an exception. According to its description, uploadFile hands the returned uri to updateUserInfo, so the local file is no longer needed once uploadFile returns.

Copying has to happen off the UI thread, since a cloud provider may download the picture while the stream is being read. I put the name query, the copy and the upload in the same thread, inside the existing try. The progress dialog now goes up before the thread starts, because otherwise the screen would look idle during a slow read. uploadFile probably shows the dialog itself too, and calling show on a dialog that is already showing is harmless.

The failure messages keep their wording. A missing Uri now reaches the else branch and shows 获取图片失败，请在相册/图库中选择. If the provider returns no stream, copyPickedImage throws IOException, and any exception from the query or the read goes to the same catch. That catch dismisses the dialog and shows 更新图片失败. So a provider that cannot deliver its data now produces the second text, which is already used when a picked picture cannot be uploaded.

Here are the two examples under the new lines. For the cloud document, the query returns beach.png, the bytes are written to a file of that name in a fresh avatar_ folder, and uploadFile receives that file's absolute path. For the downloads document with id msf:37, the id is never parsed; the provider is asked for a name and a stream just like any other. If it calls the picture scan.jpg, then scan.jpg is the name of the uploaded file.

getDataColumn loses its last use with this, as do the imports of ContentUris, Environment and DocumentsContract, so they go. The local photoPath that shadowed the field of the same name disappears too, and a gallery pick still leaves the field alone. The overview comment at the top says that onActivityResult turns the result into a file path, which is no longer true for gallery picks, so it has to describe the temporary copy. I leave the way the picker is launched as it is, since an older gallery app might return a Uri that relies on storage permission.

A test should use a small fake content provider. It should pin down that an unknown authority reaches the upload with identical bytes and the provider's display name, that a non-numeric downloads id does not throw, and that a missing display name falls back to a generated one. It should also check that a null Uri and a provider that throws each give a toast with no dialog left open, and that no avatar_ folder remains in cacheDir after either success or failure. If the process is killed during an upload, one folder can be left behind, but it sits in the cache directory, which the system may clear.

@@ -2,8 +2,9 @@
  * Shows one user's profile and lets the signed-in user edit their own display name and avatar,
  * switch account, or open a QR code screen. initView picks a user guid from the intent or the
  * stored login and loads the user through UserBaseDao. Pictures come from the camera or gallery
- * through startActivityForResult. onActivityResult turns the result into a file path and starts a
- * background thread that runs uploadFile. uploadFile posts the file in chunks, then hands the
+ * through startActivityForResult. onActivityResult starts a background thread that runs uploadFile
+ * on the camera file, or on a temporary copy of the gallery pick. uploadFile posts the file in
+ * chunks, then hands the
  * returned uri to updateUserInfo, which writes the change to the server and, on success, to the UI
  * and the local database.
  */
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.ProgressDialog
-import android.content.ContentUris
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,9 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
-import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -579,79 +578,21 @@
             } else if (requestCode == galleryRequestCode) {
                 // 从相册选择后上传图片
                 val uri = data?.data
-                // This local shadows the field of the same name, so a gallery pick does not change
-                // the saved camera path.
-                var photoPath: String? = null
-                // Document Uris from the system picker are resolved by provider authority. Any
-                // other Uri is resolved by its scheme: a content Uri is queried, and a file Uri
-                // gives its path directly. A document from any other authority leaves the path
-                // null.
-                if (DocumentsContract.isDocumentUri(this, uri)) {
-                    // 如果是document类型的uri，则通过documentId处理
-                    val documentId = DocumentsContract.getDocumentId(uri)
-                    if ("com.android.providers.media.documents" == uri!!.authority) {
-                        // A media document id looks like "image:1234". The part after the colon,
-                        // "1234", is used as the _ID in a query against the external images table.
-                        val id = documentId.split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[1]
-                        val selection =
-                            MediaStore.Images.Media._ID + "=" + id
-                        photoPath =
-                            getDataColumn(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                selection
-                            )
-                    } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                        // For a downloads document, the id is parsed as a number and appended to
-                        // the public downloads Uri. An id that is not numeric makes toLong throw.
-                        val contentUri =
-                            ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                documentId.toLong()
-                            )
-                        photoPath =
-                            getDataColumn(contentUri, null)
-                    } else if ("com.android.externalstorage.documents" == uri.authority) {
-                        // An external storage id is "volume:relative path". For example,
-                        // "primary:DCIM/a.jpg" becomes the external storage directory plus
-                        // "/DCIM/a.jpg", and "1A2B-3C4D:Pictures/x.jpg" becomes
-                        // "/storage/1A2B-3C4D/Pictures/x.jpg".
-                        val docId = documentId
-                        val split = docId.split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        val type = split[0]
-                        val path = split[1]
-                        if ("primary" == type) {
-                            photoPath =
-                                Environment.getExternalStorageDirectory()
-                                    .toString() + "/" + path
-                        } else {
-                            photoPath = "/storage/$type"
-                            photoPath = File(photoPath, path).absolutePath
-                        }
-                    }
-                } else {
-                    // 如果是 content 类型的 URI
-                    if (uri!!.scheme.equals("content", ignoreCase = true)) {
-                        photoPath = getDataColumn(uri, null)
-                    } else if (uri.scheme.equals("file", ignoreCase = true)) {
-                        photoPath = uri.path
-                    }
-                }
                 Log.i(
                     "data",
                     "data---: $data"
                 )
 
-                // 在新线程中处理图片路径
-                if (photoPath != null) {
-                    // Copied into a val so the thread's lambda captures a fixed, non-null value.
-                    val finalImagePath = photoPath
+                // 在新线程中复制并上传图片
+                if (uri != null) {
+                    // Shown before the copy, because a cloud provider may have to download first.
+                    progressDialog!!.show()
                     Thread {
+                        // Each pick has its own folder, so two pictures with the same name cannot
+                        // overwrite each other.
+                        val copyDir = File(cacheDir, "avatar_" + UUID.randomUUID())
                         try {
-                            uploadFile(finalImagePath)
+                            uploadFile(copyPickedImage(uri, copyDir).absolutePath)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             runOnUiThread {
@@ -662,6 +603,8 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
+                        } finally {
+                            copyDir.deleteRecursively()
                         }
                     }.start()
                 } else {
@@ -676,25 +619,30 @@
     }
 
     /**
-     * 对从相册中选择的图片的转换地址处理
-     */
-    private fun getDataColumn(uri: Uri, selection: String?): String? {
-        // Reads the DATA column of the first matching row. It returns null when the query gives no
-        // cursor, no rows or no DATA column. The cursor is closed whenever one was returned.
-        var path: String? = null
-        val cursor =
-            contentResolver.query(uri, null, selection, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val index =
-                    cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (index != -1) {
-                    path = cursor.getString(index)
-                }
-            }
-            cursor.close()
-        }
-        return path
+     * 把从相册中选择的图片复制到 copyDir，返回复制后的文件
+     */
+    @Throws(IOException::class)
+    private fun copyPickedImage(uri: Uri, copyDir: File): File {
+        // The copy keeps the picture's own name, because uploadFile sends the file name along.
+        val name = if (uri.scheme.equals("file", ignoreCase = true)) {
+            uri.lastPathSegment
+        } else {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        }
+        val fileName = if (name.isNullOrEmpty()) FilePaths.newPhotoName() else name
+        copyDir.mkdirs()
+        // File(fileName).name drops any folder part in front of the name.
+        val copy = File(copyDir, File(fileName).name)
+        val input = contentResolver.openInputStream(uri)
+            ?: throw IOException("No data for $uri")
+        input.use { source ->
+            copy.outputStream().use { target -> source.copyTo(target) }
+        }
+        return copy
     }
 
     // 上传图片
